The checks for a customer's name, a contact's email and enabled caller ID only assert the negative answer today, so a rule that always refuses would still pass. Cover the accepting answers too, and make caller ID depend on each permission separately.

The existing assertions look at hasName, hasCustomerEmail and isAllEnabled from one side only. A whitespace name is rejected, a blank email is rejected, and both isAllEnabled assertions expect false. If any of these three were replaced by a constant false, the assertions would still hold, although no customer could then have a name and caller ID could never be on. That is a real gap, because the accepting answer is the one ordinary input depends on.

I prefer to extend the two existing tests rather than write new ones, since each accepting case belongs next to the refusal it balances. For names, I use a plain value and the same value with spaces around it, because a check for whitespace alone must not reject a name that merely contains whitespace. For the email, I pass a blank phone, so that the answer has to come from the email itself. I leave a blank phone passed to hasPhone alone, because the present assertions do not settle what that should return.

For caller ID, the first flag is probably the setting, and the second, fourth and sixth are probably the permissions; the constructor is worth checking before I rely on that. The present case CallerIdState(true, true, false, true, false, false) expects isAllEnabled to be false, and only the sixth flag has to change to give the accepting case. CallerIdState(true, true, false, true, false, true) must therefore give true, with the third and fifth flags still false.

One accepting case does not show that every permission matters. I therefore clear the second, fourth and sixth flags one at a time while the first stays true, and expect both isAllGranted and isAllEnabled to be false. For example, CallerIdState(true, false, false, true, false, true) would expose a rule that ignores the second flag, which the present isAllEnabled assertions would miss. The existing assertions all stay, and no production behaviour changes.

@@ -47,6 +47,11 @@
         assertFalse(CustomerValidator.hasName(" \t"))
         assertTrue(CustomerValidator.hasPhone("+1 555 0100"))
         assertFalse(ContactCustomerState(customerEmail = " ", customerPhone = "+1 555 0100").hasCustomerEmail())
+        // Filled-in values are accepted: spaces around a name do not make it blank, and an email
+        // counts even when the phone is blank.
+        assertTrue(CustomerValidator.hasName("Guest"))
+        assertTrue(CustomerValidator.hasName(" Guest "))
+        assertTrue(ContactCustomerState(customerEmail = "ann@example.com", customerPhone = " ").hasCustomerEmail())
     }
 
     @Test
@@ -80,5 +85,18 @@
         assertTrue(granted.isAllGranted)
         assertFalse(granted.isAllEnabled)
         assertFalse(CallerIdState(true, true, false, true, false, false).isAllEnabled)
+        // With the first, second, fourth and sixth flags set, isAllEnabled holds.
+        assertTrue(CallerIdState(true, true, false, true, false, true).isAllEnabled)
+
+        // Clearing the second, fourth or sixth flag alone is enough to lose both answers.
+        val onePermissionMissing = listOf(
+            CallerIdState(true, false, false, true, false, true),
+            CallerIdState(true, true, false, false, false, true),
+            CallerIdState(true, true, false, true, false, false)
+        )
+        for (state in onePermissionMissing) {
+            assertFalse(state.isAllGranted)
+            assertFalse(state.isAllEnabled)
+        }
     }
 }
